A page of followed users carries its page number and a next-page flag, but each screen must combine the two itself to know which page to request next. Let the page answer that directly, giving -1 when there is no further page, so list screens page consistently.

Today the bean only stores paging facts. isHasNext returns the flag, setHasNext writes it, and the header comment says outright that every method reads or writes a single field. The question a paged list really has, which page to ask for next, therefore has no answer here: a caller has to read the flag, read the page number and add one. FansListFragment and FollowListFragment both parse a ResultBean of FollowPageBean, so the same small rule probably has to live in two screens, where it can drift.

I want the rule beside the two fields it depends on, as a read-only getNextPage. Storing a separate next-page field is the alternative, but it would be one more value to keep in step with the flag and the number, and it could change what gets written out or parsed. Computing it on each call avoids both. For the last page I return -1 rather than the current number, because repeating the current number would invite a caller to load the same page again. An int also matches the page number's own type.

Take a page with number 3 and the flag true: at present isHasNext gives true and the caller must work out 4 alone; with the new method getNextPage gives 4. With number 3 and the flag false, it gives -1. A bean on which nothing was set has the flag false and the number 0, so it also gives -1, which fits the existing remark that an unset flag reads as the last page. If the flag is set but the number never was, the answer is 1; whether that is right depends on how the server counts pages, which still has to be checked.

The existing accessors keep their results. The header comment has to change, since its single-field claim stops being true. If these beans are kept through Java serialization without a fixed version id, a new public method alters the computed id, so that is worth checking. A test should pin the 3 and true, 3 and false, and untouched cases, and also that changing the flag after a first call changes the next answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of FollowUserBean entries with a page number and a next-page flag, both set by
  * ordinary setters. Four further fields each take one fixed value from their own no-argument
- * method. Every method reads or writes a single field, so they share no state and need no call
- * order beyond writing a field before reading it. Fields never written keep the Java defaults:
- * null for the strings and the list, 0 for the ints.
+ * method. getNextPage combines the page number and the next-page flag; every other method reads or
+ * writes a single field. No call order is needed beyond writing a field before reading it. Fields
+ * never written keep the Java defaults: null for the strings and the list, 0 for the ints, false
+ * for the flag.
  */
 package calvora.leyue.mishi.bean.fragment;
 
@@ -45,6 +46,17 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when hasNext is false. Worked out from
+     * the two paging fields on each call, so it follows later changes to either of them.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     /**
